The preview dialog that appears after a recording finishes stays on screen as an overlay until the user touches outside it or presses a button. It floats over whatever app is in front, so it can be left lingering. Callers should be able to ask for the preview to close by itself after a chosen delay. The current behaviour stays the default, so existing users see no difference.

Right now `accept` builds an `AlertDialog` from the service context, gives its window the overlay type from `OverlayUtils.getWindowType`, turns on `setCanceledOnTouchOutside(true)` and calls `show()`. After that nothing in this class touches the dialog again. It closes only when the user touches outside it or, probably, through one of the three button listeners. Because it is a system overlay started from a service, it sits above every other app. A user who ignores it has to go back and close it by hand.

I want the delay to be a property of the consumer, because the consumer is what gets subscribed for each recording. I will add a `long autoDismissMillis` field and a second constructor that takes it. The existing one-argument constructor will delegate with `0L`. The recorder callback subscribes with `new ShowStartDialogConsumer(this)`, so it keeps compiling and keeps today's behaviour. I prefer this to reading a delay from the controller or the service. Those belong to other classes, and this option only concerns how this dialog is shown. A value of zero or less means "never auto-close", so no magic sentinel is needed.

For the timer I will post a delayed `Runnable` on the inflated `view` right after `show()`. The view is attached to the dialog window by then, so `postDelayed` goes to the main thread's handler. The dismissal then runs on the UI thread, which the dialog needs. I considered adding an Rx timer to the stream instead. That would mean touching the caller, and it would move dialog lifetime out of the place that creates the dialog. The runnable captures the dialog it was created for in a local `shown`, and not `adController.dialog`. If a second recording finishes within the delay, the controller's field already points at the new dialog, and the old timer must not close that newer preview. Before dismissing, the runnable checks `shown.isShowing()`, so a dialog the user already closed is left alone.

Some edge cases. If overlay permission is missing, no dialog is built and no timer is posted, as before. If the user closes the dialog early, the runnable still fires once, sees it is not showing, and does nothing. The dialog reference is only held until then. A file-header or constructor comment should say what non-positive values mean. A test should pin down three things. With the one-argument constructor, the dialog is still showing well after any delay. With a positive delay, it is dismissed once the main looper advances past that time. A later dialog is not closed by an earlier consumer's timer.

For example, `new ShowStartDialogConsumer(cb)` today and afterwards shows the dialog and leaves it open indefinitely. `new ShowStartDialogConsumer(cb, 5000)` shows the same dialog, and about 5000 ms later it is dismissed if it is still open. With `new ShowStartDialogConsumer(cb, -1)` no runnable is posted, so it behaves exactly like the default.

@@ -28,6 +28,8 @@
 
 public final class ShowStartDialogConsumer implements Consumer<Boolean> {
     public final ScreenRecorder.RecorderCallback callback;
+    // Delay after which the preview closes by itself; zero or less keeps it open.
+    public final long autoDismissMillis;
 
     @Override
     public void accept(Boolean aBoolean) {
@@ -54,10 +56,32 @@
             adController.dialog.getWindow().setBackgroundDrawable(null);
             adController.dialog.setCanceledOnTouchOutside(true);
             adController.dialog.show();
+            if (autoDismissMillis > 0) {
+                final AlertDialog shown = adController.dialog;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only close the dialog this call opened; a later recording may have
+                        // replaced it in the controller already.
+                        if (shown.isShowing()) {
+                            shown.dismiss();
+                        }
+                    }
+                }, autoDismissMillis);
+            }
         }
     }
 
     public ShowStartDialogConsumer(ScreenRecorder.RecorderCallback callback) {
+        this(callback, 0L);
+    }
+
+    /**
+     * Creates a consumer whose preview dialog closes by itself after the given delay in
+     * milliseconds. A delay of zero or less keeps the dialog open until the user closes it.
+     */
+    public ShowStartDialogConsumer(ScreenRecorder.RecorderCallback callback, long autoDismissMillis) {
         this.callback = callback;
+        this.autoDismissMillis = autoDismissMillis;
     }
 }
